An entry in the media list shows only a thumbnail and a bare file name. When several files have similar names or look nearly alike, such as shots from one burst, nothing tells them apart before a tap commits to one. Show each file's size and the date it was last modified under its name, in the device's own format, and leave that out when it cannot be read.

The text part of an entry today is a single grey `Text` holding whatever follows the last slash of `label`. For /sdcard/DCIM/a.jpg that is a.jpg and nothing more. Tapping an entry is not a neutral act: as the header says, it adds a watermark item to the shared list and switches the whole screen to the editor. Someone choosing between two similar shots therefore has to commit to one before learning whether it is the large one or the recent one. The size and the modification date are the cheapest facts that help, and `java.io.File` already offers both.

The details have to describe `file`, not `label`. The comment above the name warns that `label` can be a different file from the one in the thumbnail, and the item a tap adds is for the media file. The caller in `MainActivity` passes the same file for both, so nothing differs there, but reading from `label` would be wrong as soon as the two diverge. I keep the name line as it is and put the details in a second `Text` below it, because joining them into one string would make long names harder to read.

For formatting I prefer the platform helpers to hand-written unit arithmetic and a fixed date pattern. `Formatter.formatShortFileSize` picks the unit, and `DateUtils.formatDateTime` follows the device's locale; I ask it for the date with the year and an abbreviated month. With a readable a.jpg of 2,400,000 bytes modified on 5 March 2024, the entry shows only a.jpg now. Afterwards it shows a.jpg and, beneath it, something like "2.4 MB, Mar 5, 2024" on an English device, with the exact wording left to the platform.

The awkward cases come from `File` reporting failure as zero. A file deleted since the list was built would give a length of 0 and a timestamp of 0, which would read as an empty file from 1970. So the helper returns null when `isFile` is false, and no second line is drawn. If the file exists but its timestamp comes back as 0, only the size appears. A truly empty file still shows its zero size, which is useful to know before opening it. The lookups run during composition without being remembered, which keeps the entry stateless and lets a later recomposition pick up a changed file. They are a few metadata calls per entry, which should be cheap enough, though a very long list on slow storage is worth a check.

A test should pin down four things: a normal file gives both parts separated by a comma, a missing path gives no details line, a zero timestamp gives the size alone, and a differing `label` changes the name but not the details. The constructor keeps its parameters, so the existing call compiles unchanged and simply gains the extra line. The header's description of the entry also needs to mention it.

@@ -1,5 +1,6 @@
 /*
- * Draws one tappable list entry for a media file: a thumbnail loaded by Glide above the file name.
+ * Draws one tappable list entry for a media file: a thumbnail loaded by Glide above the file name,
+ * with the file's size and modification date below the name when they can be read.
  * Tapping the entry adds a watermark item for the file to the activity's shared list and switches
  * the whole screen to the watermark editor. A stored flag decides whether a help dialog is also
  * shown over the editor. The focus manager, the activity and the two files come in through the
@@ -7,6 +8,8 @@
  */
 package com.evlevel.watermarkfree
 
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -89,6 +92,29 @@
             // label can be a different file from the one shown in the thumbnail.
             Text(label.toString().substringAfterLast("/"),
                 Modifier, color = Color.Gray)
+            // Describes the file in the thumbnail, which is the one a tap adds, not label.
+            val details = fileDetails()
+            if (details != null) {
+                Text(details, Modifier, color = Color.Gray)
+            }
         }
     }
+
+    // Gives the size and modification date of the file, e.g. "2.4 MB, Mar 5, 2024", in the
+    // format of the device's locale. Gives null if the file is missing or is not a regular file.
+    private fun fileDetails(): String? {
+        if (!file.isFile) {
+            return null
+        }
+        val size = Formatter.formatShortFileSize(activity, file.length())
+        val modified = file.lastModified()
+        // Zero means that the date could not be read, so it must not be shown as 1970.
+        if (modified == 0L) {
+            return size
+        }
+        val date = DateUtils.formatDateTime(activity, modified,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH)
+        return "$size, $date"
+    }
 }
